The boundary an ER override record is aligned to is stated separately where the buffer is positioned and where the needed size is calculated. The two must agree, yet nothing ties them together. State that boundary once, so a later layout change cannot leave them out of step. The size calculation's description should also say what the result really depends on. Alignment and sizes must not change.

alignByteBuffer moves the buffer position using SpecFieldUInt.BYTE_ALIGNMENT_SIZE, and calcNeededBufferSize passes the same constant to getNeededBufferSizeForPartOfStruct. These are two halves of one rule: the size a caller reserves is only right if it assumes the same boundary the view later aligns to. At present the reason, that the first member is a UInt, is written only beside the positioning call. Someone changing the struct could update that line and miss the other, and the compiler would accept it. The result would probably be a buffer sized for a different starting point than the one the view uses.

The description on calcNeededBufferSize adds to this. It says the size is based on the object passed in, but the body never reads metadata. Only the class, the offset and the alignment go into the call. A reader who trusts the comment may look for a dependency on record contents that does not exist, and overlook the alignment, which does matter. I want the comment to name the real inputs and say plainly that metadata is unused. The parameter itself stays, because the method is public and static and its signature should not move.

I put the boundary behind a small private static method, getErOverrideAlignment, next to alignByteBuffer. It has to be static because calcNeededBufferSize is. That also makes it safe if the superclass calls alignByteBuffer during construction, which seems likely, since it depends on no instance state. A static constant would be the obvious alternative, but the size calculation receives RDAEROverrideBbImpl.class and probably walks the declared fields of that class. Adding a field that is not a struct member invites a question about layout that a method avoids. Calling alignment logic from the size method is no option either, because it works on a live buffer and there is none at that point.

Take an offset of 6 and suppose the UInt boundary is four bytes. Today both places pass 4, so the struct is presumably taken to start at 8 when sizing and when positioning. With the shared method both still pass 4 and the start is still 8. The gain shows if the boundary ever becomes 8: editing only the positioning line today would leave sizing on 4, whereas afterwards one return value feeds both. With an offset of 0 the two boundaries give the same start, so a mismatch could go unnoticed in a simple check.

A test should therefore pin calcNeededBufferSize at an aligned and at an unaligned offset, comparing the results with the values obtained before the change, and should confirm that a null metadata argument gives the same size as a real one. The constant is presumably an int, which is the return type I give the method; that still has to be checked against SpecFieldUInt.

@@ -59,8 +59,18 @@
 	
     @Override
     protected void alignByteBuffer() {
-        // The first member is a UInt, so the buffer is aligned to the UInt boundary.
-        super.alignBufferPosition(getSpecData(), SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+        super.alignBufferPosition(getSpecData(), getErOverrideAlignment());
+    }
+
+    /**
+     * The boundary the struct starts on. The first member is a UInt, so this is the UInt
+     * boundary. Positioning the buffer and calculating its size must both use this value,
+     * otherwise the calculated size does not fit the position the record is read from.
+     *
+     * @return The alignment of the struct in bytes.
+     */
+    private static int getErOverrideAlignment() {
+        return SpecFieldUInt.BYTE_ALIGNMENT_SIZE;
     }
 	
 	/**
@@ -78,17 +88,17 @@
 	}
 	
 	/**
-	 * Calculates the needed buffer size based on the object passed in.
-	 * The offset parameter takes into account whether you are creating a new
-	 * ByteBuffer or writing to an existing one.
+	 * Calculates the needed buffer size for a record of this type.
+	 * There is no variable-length part, so the size depends only on the fixed struct,
+	 * its alignment and the offset. The offset parameter takes into account whether you
+	 * are creating a new ByteBuffer or writing to an existing one.
 	 * 
-	 * @param metadata The metadata to calculate the buffer size for.
+	 * @param metadata Not used, every record of this type has the same layout.
 	 * @param offset The estimated offset for the data to be stored in a ByteBuffer
 	 * @return The calculated buffer size.
 	 */
 	public static int calcNeededBufferSize(IRDARecord metadata, int offset) {
-		// No variable-length part, so the size is just the aligned fixed struct.
-		return getNeededBufferSizeForPartOfStruct(RDAEROverrideBbImpl.class, offset, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+		return getNeededBufferSizeForPartOfStruct(RDAEROverrideBbImpl.class, offset, getErOverrideAlignment());
 	}
 	
 	public RDARecordType getRecordType() {
